The delete flow in the saved-card adapter is one deeply nested block inside getView: a click listener wraps a confirmation dialog, which wraps a server request, which wraps the result handler that updates the list and the selection. It is hard to read and hard to change. It also removes the card by the row index captured when the row was drawn. If the list changes while the request is pending, that index can point at another card or past the end of the list. Please flatten the flow into separate steps. After the server confirms, the removal should apply to the card the user actually deleted.

Today getView builds every part of the delete flow inline. The delete button's View.OnClickListener calls showConfirmationDialog. Its DialogInterface.OnClickListener dismisses the dialog, shows a progress dialog and enqueues a DeleteSavedCardCommTask. That task's CommunicationHandler dismisses the progress dialog and, on msg.what == 1, removes the card, shifts the selection, redraws and maybe fires onEmpty. That is three anonymous classes, one inside the next, and the innermost is indented so far that the selection logic and its comments wrap awkwardly. Reading how a successful deletion updates state means scrolling through dialog wiring first.

The nesting also hides a real weakness. The innermost handler calls items.remove(position), and position is the final parameter of getView, captured when the row was bound. The comment above cardInfo says so openly: the delete request and the later removal use the values from when this row was bound. Between the click and the server's answer the list can change. The screen loads cards through setItems, which swaps in a new list. A second deletion that finishes first also shifts every later index. In either case the captured index is stale.

Two examples with the present lines, assuming both handlers run against the original bindings. The cards are A, B and C, with C selected, so selectedPosition is 2. If A (bound at 0) and C (bound at 2) both succeed, A's handler leaves [B, C] with the selection at 1. C's handler then calls items.remove(2) on a list of two and throws IndexOutOfBoundsException from inside the network callback. If A (0) and B (1) both succeed, A's handler leaves [B, C] and B's handler calls items.remove(1). That silently drops C, a card the server never deleted, while B stays on screen. The selection logic compares against the same stale index, so it ends up wrong too.

How likely this is depends on the progress dialog. It is probably modal, which blocks a second click in most cases, but nothing in this class enforces it. A reload through setItems while a request is pending does not need a second click at all. The cheap fix is to stop trusting the captured index.

My plan is to pull the flow out into three private methods that read in order. confirmDelete(CardInfo) shows the confirmation dialog and, on the positive button, dismisses it and calls deleteCard. deleteCard(CardInfo) shows the progress dialog and enqueues the comm task with a handler that only dismisses the progress dialog and switches on msg.what. Case 0 still shows unexpected_error_msg, and case 1 calls onCardDeleted(cardInfo). onCardDeleted holds the state change, and it looks the card up with items.indexOf(cardInfo) instead of using a captured position. The click listener in getView then shrinks to a single call to confirmDelete(cardInfo), and getView goes back to binding a row.

The handlers now capture only the CardInfo. That object came straight out of items in getView, so indexOf finds it by identity even if CardInfo keeps the default equals. If CardInfo compares by value, it also finds an equal card in a freshly loaded list, which is still the card the server just deleted. Either way the index used for removal and for the selection shift is the card's index at that moment, not at bind time.

If indexOf returns a negative value, the current list no longer holds the card, most likely because setItems replaced the list. In that case I return without touching the list, the selection or the listener. There is nothing to remove, and firing onEmpty for a list this deletion did not empty would be wrong. This matches what the existing comment promises: onEmpty fires only when this deletion emptied the list.

With the new lines, the first example gives: A's handler finds A at 0 and leaves [B, C] with the selection at 1. C's handler finds C at 1, removes it, sees selectedPosition == 1 and clears the selection to -1, leaving [B]. In the second example, B's handler finds B at 0 after A's removal, removes it and leaves [C]. The selection had moved from 2 to 1 and now moves to 0, still on C. No exception, and no wrong card disappears.

The selection rule itself stays exactly as written. It clears when the selected card goes, decrements when a later card was selected, and stays put for an earlier one. The comments explaining it move along with it, including the card 3 and card 1 example. notifyDataSetChanged still runs after the selection update, and the empty check still follows it with the same condition. Dialog titles, messages, button strings, the cancelable flag and the progress text keep the same resource ids and the same order.

I also move the listener field up next to items and selectedPosition. Right now it sits between getItemId and getView, away from the state it belongs with, even though setItems writes it. Nothing about its type or name changes. setItems still replaces it, so only the latest listener is notified, as its javadoc says. AddFundFragment keeps calling setItems, setSelectedPosition, getSelectedPosition, getCount and getItem exactly as now, and none of those signatures change.

Some small consequences in getView. The delete ImageView and the position parameter no longer need to be final, because nothing captures them any more. I drop both modifiers, since leaving final on them would suggest a capture that no longer exists. cardInfo stays final because the click listener still captures it. The bind-time comment above cardInfo is now false, so I rewrite it to say that only the card is captured and its row is looked up again once the server confirms.

I considered other shapes. One option is to keep the nesting and only replace items.remove(position) with a lookup. That fixes the index but leaves the structure that made the problem easy to miss. Another is a ViewHolder, or making the adapter itself the click listener with the position stored in a tag. A tag still holds a bind-time index and has the same staleness. A third is comparing by getCardId, but I do not know its type or whether it is unique across reloads, so looking up the object itself is the safer key.

A test should pin down the following. Deleting the only card fires onEmpty once and leaves the selection at -1. Deleting a card before the selected one keeps the selection on the same card. A success callback for a card that is no longer in the list leaves items, selectedPosition and the listener untouched. A failure callback shows the error message and changes nothing. The two interleaved success cases from the examples end with [B] and [C] and the selections described, with no exception.

Finally I check indentation. The file uses tabs, and the new methods sit at class level between getView and the OnEmptyListener interface. Each one has a short javadoc in the style of the existing ones, and no new imports are needed because Message, DialogInterface, CommunicationHandler, CommunicationService and DeleteSavedCardCommTask are already imported.

@@ -39,6 +39,11 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Notified when a deletion leaves the list empty; set through setItems.
+	 */
+	private OnEmptyListener listener;
+
 	int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -74,20 +79,18 @@
 		return position;
 	}
 
-	private OnEmptyListener listener;
-
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(AppNavigator.getInstance().getContext()).inflate(R.layout.saved_credit_card, parent, false);
 		}
 		RadioButton checkBox = (RadioButton) convertView.findViewById(R.id.saved_card_checkbox);
 		ImageView cardIcon = (ImageView) convertView.findViewById(R.id.saved_card_icon);
 		TextView cardNumber = (TextView) convertView.findViewById(R.id.saved_card_number);
-		final ImageView delete = (ImageView) convertView.findViewById(R.id.saved_card_delete);
+		ImageView delete = (ImageView) convertView.findViewById(R.id.saved_card_delete);
 		TextView validity = (TextView) convertView.findViewById(R.id.saved_card_validity);
-		// The click handlers below capture position and cardInfo, so the delete request and the
-		// later removal use the values from when this row was bound.
+		// The click handler captures only the card; its row is looked up again once the server
+		// confirms the deletion, so changes to the list meanwhile cannot shift it onto another card.
 		final CardInfo cardInfo = items.get(position);
 		ProfilePicUtils.displayImage(cardIcon, AppUtils.getCardLogoUrl(cardInfo.getCardType()), -1);
 		// Only the last digits are shown, behind a fixed masked prefix.
@@ -100,51 +103,73 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppNavigator.getInstance().showConfirmationDialog(R.string.admin_reward_delete_card_alert_title, R.string.admin_reward_delete_card_alert_msg,
-						R.string.delete, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								AppNavigator.getInstance().showProgressDialog(R.string.admin_reward_saved_card_deleting_msg);
-								CommunicationService.getInstance().enqueue(
-										new DeleteSavedCardCommTask(cardInfo.getCardId(), new CommunicationHandler() {
-											@Override
-											public void handleMessage(Message msg) {
-												AppNavigator.getInstance().dismissProgressDialog();
-												// 0: request failed, 1: card deleted
-												switch (msg.what) {
-													case 0:
-														AppNavigator.getInstance().showMessage(R.string.unexpected_error_msg);
-														break;
-													case 1:
-														// The card is removed only after the server
-														// confirms; a failed request leaves the list and
-														// selection unchanged.
-														items.remove(position);
-														// The selection stays on the same card: with card 3
-														// selected and card 1 deleted, it moves to 2.
-														// Deleting the selected card clears it, and a
-														// selection before the deleted row stays as it is.
-														if (selectedPosition == position) {
-															setSelectedPosition(-1);
-														} else if (selectedPosition > position) {
-															setSelectedPosition(selectedPosition - 1);
-														}
-														notifyDataSetChanged();
-														// onEmpty fires only when this deletion emptied the
-														// list and a listener was registered.
-														if(items.size() == 0 && null != listener){
-															listener.onEmpty();
-														}
-														break;
-												}
-											}
-										}));
-							}
-						}, R.string.cancel, null, true);
+				confirmDelete(cardInfo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted on the server.
+	 */
+	private void confirmDelete(final CardInfo cardInfo) {
+		AppNavigator.getInstance().showConfirmationDialog(R.string.admin_reward_delete_card_alert_title, R.string.admin_reward_delete_card_alert_msg,
+				R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCard(cardInfo);
+					}
+				}, R.string.cancel, null, true);
+	}
+
+	/**
+	 * Sends the delete request behind a progress dialog and handles its result.
+	 */
+	private void deleteCard(final CardInfo cardInfo) {
+		AppNavigator.getInstance().showProgressDialog(R.string.admin_reward_saved_card_deleting_msg);
+		CommunicationService.getInstance().enqueue(
+				new DeleteSavedCardCommTask(cardInfo.getCardId(), new CommunicationHandler() {
+					@Override
+					public void handleMessage(Message msg) {
+						AppNavigator.getInstance().dismissProgressDialog();
+						// 0: request failed, 1: card deleted
+						switch (msg.what) {
+							case 0:
+								AppNavigator.getInstance().showMessage(R.string.unexpected_error_msg);
+								break;
+							case 1:
+								onCardDeleted(cardInfo);
+								break;
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Called only after the server confirms; a failed request leaves the list and selection
+	 * unchanged. The card's current row is looked up here rather than taken from when it was bound.
+	 */
+	private void onCardDeleted(CardInfo cardInfo) {
+		int position = items.indexOf(cardInfo);
+		if (position < 0) {
+			// The list was replaced meanwhile and no longer holds this card.
+			return;
+		}
+		items.remove(position);
+		// The selection stays on the same card: with card 3 selected and card 1 deleted, it moves
+		// to 2. Deleting the selected card clears it, and a selection before the deleted row stays
+		// as it is.
+		if (selectedPosition == position) {
+			setSelectedPosition(-1);
+		} else if (selectedPosition > position) {
+			setSelectedPosition(selectedPosition - 1);
+		}
+		notifyDataSetChanged();
+		// onEmpty fires only when this deletion emptied the list and a listener was registered.
+		if(items.size() == 0 && null != listener){
+			listener.onEmpty();
+		}
 	}
 
 	public interface OnEmptyListener {
